The trace output of the optics line parameter panes is too thin to explain what a pane did. Messages never say which pane wrote them, one blames the table model for a lookup the pane does itself, and a dropped column is not identified. Ignored notifications, empty line slots, table edits and the outcome of an apply leave no trace at all. Make the trace name the pane and cover these events, including whether unapplied edits are pending. Existing trace wording may change; what the pane does, and its dialogs, must stay the same.

The pane already has a debug channel, `db`, and uses it in a handful of places, but what it writes does not let anyone reconstruct a sequence of events. A refresh says "Refreshing Line 2" and a full reload says just "refreshing ". Several things that matter more, such as a declined apply or a notification that is passed over, produce nothing. The gap is in the information, not in the mechanism, so I keep `db` and improve what goes through it.

The first problem is identity. The class is abstract and its subclasses run this same code, so two panes open on different modules write indistinguishable messages. The concrete class name is available from `getClass().getName()`, so I start every message with it through one small private helper, `buildTraceMsg`. It returns a `StringBuffer`, which suits the way messages are already put together here and lets each place append its own details.

Creating a separate debug object per subclass would also separate the output, but it would mean touching each subclass and might change how tracing is switched on. A prefix costs nothing in configuration. I keep the helper private so that it adds nothing to what subclasses inherit.

The warning for missing attributes needs the most care, because it accompanies a real change to the table: the column is removed. Today it names the attribute and tells the reader to edit ElementDefaults.java, but gives neither the column nor the module whose defaults were searched. For `dwdmTermMode` on column 20 the present text is "WARNING: cannot find attributes for dwdmTermMode" plus the advice. The new text also carries the module, the number 20 and that column's header.

That detail pays off later in the same setup. One subclass sets an editor on column 20 for `dwdmTermMode` and afterwards calls `removeColumn(20)`; if the attribute lookup fails, the column is already gone by then, and the second lookup by name probably throws. With the column number and header in the warning, the two events can be connected. I leave the warning outside any `db.on()` check, as it is now, and I do not alter the removal itself.

Applying changes is where the trace is most obviously silent. If the user answers no to the confirmation, the method returns without a word, and afterwards that is indistinguishable from an apply that was never requested. I record the confirmation text that is about to be shown, then the refusal if there is one. When no confirmation is needed, a message says so, so the path taken is always clear.

Around `applyToModel` I write one message before and one after. The method declares `throws Exception`, so a failure in the write goes straight to the caller; the first message without the second marks that case. I considered catching, logging and rethrowing, but the caller already receives the exception, and a catch block would add a second place that appears to handle it. The pair of messages gives the same evidence without touching the control flow.

For table edits, the useful facts are which cells changed and whether the table model counts itself dirty afterwards, since that alone decides between `setDirty` and `resetDirty`. An edit to row 1, column 2 leaves no trace today. Under the new code it gives the pane's name followed by "table change on rows 1 to 1, column 2, edits pending". If the user then restores the old value and the model reports itself clean, the next message ends in "no edits pending".

Table events have special values that would read badly if printed raw. A plain data-changed event has `Integer.MAX_VALUE` as its last row, and a structure change uses the header row constant, so I print "every row" for both. The column is left out when the event covers all columns. The present method never looks at its event argument and so tolerates null; the trace treats null as every row too, so that turning on diagnostics cannot introduce a new failure.

In `update`, anything other than `ModelUpdateType.CHANGED` falls through silently. When a row looks stale, the first question is whether the line sent nothing or sent something the pane does not act on, and today both look the same. An added else branch reports the ignored argument and its sender. Appending an object to a `StringBuffer` copes with a null argument, so a bare `notifyObservers()` simply shows as null.

The failed lookup in `refreshLine` is actively misleading. Its text says "In AmpliParametersTableModel changeMessage cannot find Model", yet the search runs in the pane, over `lineModels`. The comment there says the entries are nulled after destroy, so a refresh that was queued earlier can legitimately miss. I count the lines still held: "still holding 0 of 3 lines" points to a pane that has been torn down, whereas "3 of 3" means the sender is not one of its lines and deserves attention.

A successful row refresh and a full reload now both report whether edits are pending. This is the table model's overall flag, read through `dataModel.isDirty()`, so for a single row it means edits somewhere in the table, not necessarily in that row. Both messages are written before the refresh runs; for the reload this matters because `resetDirty` follows and the evidence of discarded edits would otherwise be lost. The shared wording lives in `pendingEditsNote`, so it reads the same everywhere.

Registration skips null lines without comment, and such a row can never be refreshed by a notification. I collect the skipped positions during the existing loop and report them afterwards. With three slots and the middle one null, the message reads "observing lines for 3 rows, no line at rows 1"; with all three present it stops after "3 rows". Observers are added in the same order and to the same lines as before.

Apart from the attribute warning, every message sits behind `db.on()`, so with tracing off the only extra work is those checks and the small buffer in registration. A test should pin down that a declined confirmation still returns before `applyToModel`, that a notification other than CHANGED still queues no refresh, and that a null table event is harmless with tracing on. It should also check that a missing attribute still removes exactly one column. Anyone searching saved traces for the old phrases has to adjust, which is the only outward difference.

@@ -173,8 +173,12 @@
 	    
 	}
 	catch( NoSuchElementException ex ){
-	    db.println( new StringBuffer().append("WARNING: cannot find attributes for ").append(attrName).append(
-		"\nPlease edit ElementDefaults.java" ).toString());
+	    // Names the column as well, since any later lookup of it in the table will fail.
+	    db.println( buildTraceMsg( "WARNING: cannot find attributes for " ).append(attrName)
+		.append(" in the defaults of ").append(eqpmtModel)
+		.append(", removing column ").append(columnIndex)
+		.append(" (").append(dataModel.columnNames[columnIndex]).append(")")
+		.append("\nPlease edit ElementDefaults.java").toString());
 	    table.removeColumn( column ); 
 	}  	
     } 
@@ -264,11 +268,24 @@
 	    
 	    warnBuf.append( applyMsg );
 
-	    if( !SellatixDialog.yesNoDialog( this, warnBuf.toString(), "Confirmation Dialog" ) )
+	    if( db.on() )
+		db.println( buildTraceMsg( "asking to confirm apply:\n" ).append(warnBuf.toString()).toString());
+
+	    if( !SellatixDialog.yesNoDialog( this, warnBuf.toString(), "Confirmation Dialog" ) ){
+		if( db.on() )
+		    db.println( buildTraceMsg( "apply declined, nothing written, " ).append(pendingEditsNote()).toString());
 		return;
-	}
+	    }
+	}
+	else if( db.on() )
+	    db.println( buildTraceMsg( "apply needs no confirmation" ).toString());
 			
+	// The first message without the second means that applyToModel threw.
+	if( db.on() )
+	    db.println( buildTraceMsg( "writing table to line models, " ).append(pendingEditsNote()).toString());
 	dataModel.applyToModel();
+	if( db.on() )
+	    db.println( buildTraceMsg( "table written to line models" ).toString());
 	resetDirty();
 	
     }
@@ -278,6 +295,21 @@
      * the pane's dirty state.
      */
     public void tableChanged(TableModelEvent e) {
+	if( db.on() ){
+	    StringBuffer msg = buildTraceMsg( "table change on " );
+	    // A null event, the header row and an open-ended last row all stand for every row.
+	    if( (e == null) || (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		|| (e.getLastRow() == Integer.MAX_VALUE) )
+		msg.append("every row");
+	    else
+		msg.append("rows ").append(e.getFirstRow()).append(" to ").append(e.getLastRow());
+
+	    if( (e != null) && (e.getColumn() != TableModelEvent.ALL_COLUMNS) )
+		msg.append(", column ").append(e.getColumn());
+
+	    db.println( msg.append(", ").append(pendingEditsNote()).toString());
+	}
+
 	if(dataModel.isDirty()) {
 	    setDirty();
 	} else {
@@ -293,10 +325,13 @@
 	//check to see if we are simply refreshing all of the data
 	if((arg instanceof Integer) && ((Integer)arg).equals(ModelUpdateType.CHANGED)) {
 	    if( db.on() )
-		db.println( new StringBuffer().append("Got an Update Message for ").append(o).toString());
+		db.println( buildTraceMsg( "queueing refresh for " ).append(o).toString());
 			
 	    requestRefresh( o, getRefreshThread( o ) );      // use the display thread
 	}
+	else if( db.on() )
+	    db.println( buildTraceMsg( "ignoring notification " ).append(arg).append(
+		" from ").append(o).toString());
     }
 
     private Runnable getRefreshThread( final Observable line ) {
@@ -313,19 +348,55 @@
 	int whichRow = Arrays.asList(lineModels).indexOf(o);
 	if( whichRow != -1 ){
 	    if( db.on() )
-		db.println( new StringBuffer().append("Refreshing Line ").append(whichRow).toString());
+		db.println( buildTraceMsg( "refreshing row " ).append(whichRow).append(
+		    " from ").append(o).append(", ").append(pendingEditsNote()).toString());
 	    dataModel.refreshLineFromModel( whichRow );
 	}//else if the line index wasn't found, kind of odd
 	else {
-	    if( db.on() )
-		db.println( new StringBuffer().append("In AmpliParametersTableModel changeMessage cannot find Model ").append(o).toString());
-	}
+	    if( db.on() ){
+		// Holding no lines points to a destroyed pane; otherwise the sender is not one of
+		// this pane's lines.
+		int heldLines = 0;
+		for( int i = 0; i < lineModels.length; i++ ){
+		    if( lineModels[i] != null )
+			heldLines++;
+		}
+		db.println( buildTraceMsg( "no row to refresh for " ).append(o).append(
+		    ", still holding ").append(heldLines).append(" of ").append(
+		    lineModels.length).append(" lines").toString());
+	    }
+	}
+    }
+
+    /**
+     * Starts a trace message with the concrete pane class, because all subclasses write through the
+     * one SDebug declared here.
+     */
+    private StringBuffer buildTraceMsg( String event ){
+	return new StringBuffer().append(getClass().getName()).append(": ").append(event);
+    }
+
+    /**
+     * Trace wording for the table model's dirty flag, which covers the whole table and not one row.
+     */
+    private String pendingEditsNote(){
+	return dataModel.isDirty() ? "edits pending" : "no edits pending";
     }
 
     protected void registerWithModel(){
+	StringBuffer emptyRows = new StringBuffer();
 	for( int i = 0; i < numLines; i++ ){
 	    if( lineModels[i] != null )
 		lineModels[i].addObserver( this );
+	    else
+		emptyRows.append(' ').append(i);
+	}
+
+	if( db.on() ){
+	    StringBuffer msg = buildTraceMsg( "observing lines for " ).append(numLines).append(" rows");
+	    if( emptyRows.length() != 0 )
+		msg.append(", no line at rows").append(emptyRows.toString());
+	    db.println( msg.toString());
 	}
     }
 
@@ -350,7 +421,7 @@
      */
     public void refreshFromModel() throws Exception {
 	if(db.on())
-	    db.println("refreshing ");
+	    db.println( buildTraceMsg( "reloading every row, " ).append(pendingEditsNote()).toString());
 	dataModel.refreshFromModel();
 	resetDirty();
     }
